The Bluetooth LE sensor manager assumes every step goes right. A sensor whose measurement lacks the notification configuration descriptor, or a packet shorter than its flags promise, throws on the Bluetooth callback thread. A descriptor write the stack refuses leaves every later subscription waiting forever. A scan the adapter refuses leaves the sensor showing "connecting" for the whole timeout. Several error logs are also misleading or carry no context. These failures should be caught and logged with the device, characteristic and status involved, and the manager should carry on where it can instead of crashing or stalling.

Most GATT results in this class are used as if they cannot fail. subscribeToCharacteristic calls getDescriptor for the client characteristic configuration and calls setValue on the result straight away. Its comment even states the precondition: getDescriptor returns null when the characteristic has no such descriptor. A peripheral that exposes a heart-rate measurement without that descriptor therefore throws a NullPointerException inside onServicesDiscovered. That runs on the Bluetooth binder thread, so nothing catches it. I want that case to log which characteristic is missing the descriptor and to report back that the subscription could not be set up.

That return value matters in onServicesDiscovered. Today hrFound and cadFound turn true as soon as a UUID matches, whether or not anything can ever arrive from that characteristic. If subscribeToCharacteristic returns a boolean, the flags can mean "subscribed". A device whose only measurement cannot notify then takes the existing path: it goes on the skip list by name and the scan restarts. That is better than keeping a connection that will never deliver a value. I keep the setCharacteristicNotification result as a warning only and still go on to write the descriptor. The old code also went on regardless of that result.

The descriptor queue has a quieter failure. The head of _pendingDescriptorWrites is the write in flight, and the next write starts only from onDescriptorWrite. If gatt.writeDescriptor returns false, the stack has refused the request and onDescriptorWrite never fires for it. The head stays in place forever, and every descriptor queued behind it is never written. The code only logs "GATT descriptor written: false". Take a combo sensor with heart rate, running cadence and cycling cadence. If the first write is refused, the queue holds three entries and none of the three subscriptions is ever enabled on the peripheral. I will move the "write the head" step into one small helper that runs under the queue's monitor. When a write is refused, it logs the characteristic, drops that entry and tries the next one. subscribeToCharacteristic calls it when the queue has just become size 1, and onDescriptorWrite calls it after dropping the finished head. That keeps the existing one-at-a-time rule and lets a refusal skip ahead instead of blocking. onDescriptorWrite also ignores its status argument. A failed write still ends the in-flight request, so dropping the head stays correct. But the failure deserves a warning naming the characteristic, because it means no values will come from it.

handleGattUpdate has the most likely crash in normal use. getIntValue returns an Integer and returns null when the value is too short for the requested format at that offset. Every read here assigns that Integer to an int, so a short packet unboxes null and throws. Take a heart-rate notification of 0x01, 0x48. Bit 0 of the flags is set, so the code asks for a uint16 at offset 1, but only one byte follows. Today that is an exception on the callback thread. With the new reads, the helper logs that the heart rate from that UUID is malformed, with 2 bytes and offset 1, and handleGattUpdate returns, leaving _sensorDataSet as it was. The same holds for cycling cadence with flags 0x03: the wheel fields push offset to 6, so the crank reads start at 7. A 5-byte packet yields null there. Today it throws; with the new reads it is skipped with a log line.

I am adding one private reading helper rather than checking the byte length against each format by hand. The length rule already lives in getIntValue, and its null return is the signal. The helper only has to turn that null into a useful message: the field name, the characteristic UUID, the raw length (or "no value" when getValue is null) and the offset. Returning early from handleGattUpdate is safe, because the three branches test different UUIDs and at most one can match a given characteristic.

In the cycling branch I read the two crank fields into Integer locals, check both, and only then compute crankEventTimeInS and hand plain ints to the rest of the logic. The overflow and first-run comparisons and the CadenceCounter call keep exactly their current inputs. In the running branch, the cadence byte sits at offset 3, past the uint16 at offset 1, so any packet too short for spmValue is also too short for the cadence. Checking the cadence alone is enough. spmValue just has to stop being unboxed, since nothing reads it.

The valid packets used against this class keep their results. 0x00, 142 still gives a heart rate of 142. 0x01, 0x2C, 0x01 gives 300, and 0x10, 72, 0x20, 0x03 gives 72. The running packet 0x00, 0x00, 0x03, 84 still yields 84 and replaces the heart rate. The cycling packet 0x02, 100, 0, 0x00, 0x28 has 5 bytes, with the crank time at offset 3 reading 0x2800 = 10240, or 10 s. All reads fit, so getCadence behaves as before.

Scanning also needs a fix. startLeScan returns false when the adapter refuses, for example because Bluetooth went off between the isEnabled check and the call. scanLeDevice has already set CONNECTING and posted the 35-second timeout, and it ignores the result. isConnecting stays true and the state says CONNECTING for the full timeout, with no scan running. The rescan in onServicesDiscovered after skip-listing a device has the same gap. I will use a helper for both places. On refusal it logs an error with the adapter's enabled state, removes the pending timeout, clears the scanning flag and sets DISCONNECTED, so callers see the failure at once. The "Scanning for LE bluetooth devices now..." line is logged only when the scan actually started. On success nothing changes, so the skip-list flow still leaves isConnecting true while scanning again.

onConnectionStateChange never looks at status. A disconnect caused by a link-loss or connection-failure status looks the same in the log as a clean disconnect. I will log a warning whenever status is not GATT_SUCCESS, and put the status in the disconnect message. The unknown-state message gets the actual newState value, and its typo is corrected. discoverServices returning false today means the connection sits in CONNECTED with no subscriptions and no trace of why. I log that as an error naming the device. I am not adding a restart there, because restarting the whole adapter on a refused discovery request is a larger behaviour change than a clear error message calls for. The failed-discovery branch keeps its restart but names the device and says that a restart follows. The failed-read branch in onCharacteristicRead currently logs "GATT data received" with a status, which reads like success. It becomes a warning naming the characteristic and the failing status.

restartAdapter has a state problem that its own comment admits. The flag is set before disable so the STATE_OFF broadcast sees it. But when the adapter is missing or already off, no broadcast follows and the flag stays set. A later, unrelated off state, such as the user turning Bluetooth off, would then be mistaken for this restart, and the receiver would turn Bluetooth back on against the user's choice. disable can also return false, with the same effect. The new version logs why a restart cannot happen and leaves the flag clear when there is no adapter or it is already off. It still sets the flag just before disable, since the broadcast can arrive on another thread before disable returns, and clears it again if disable is refused. The comment changes to match.

In the receiver, enable's result is ignored, so a failed re-enable leaves Bluetooth off silently. I clear the flag before calling enable, which keeps the rule that the request is spent once acted on, and I log an error if enable returns false.

Callers see no new methods or exceptions. The construction call, the public UUID constants, getSensorDataSet, getCadence and _skipList keep their signatures and their results for well-formed data. The visible differences are a few cases. Malformed packets are dropped instead of crashing. A device whose measurements all lack the configuration descriptor is skip-listed instead of crashing. A refused scan moves to DISCONNECTED right away.

A test should notify a heart-rate packet of 0x01, 0x48 and assert that no exception escapes and that the previous data set stays. It should do the same for a cycling packet with flags 0x03 and 5 bytes, and assert that getCadence is unchanged. It should advertise a device whose heart-rate characteristic has no configuration descriptor and assert that its name lands in the skip list and that scanning resumes. If the test environment allows forcing writeDescriptor to return false, the remaining queued descriptors should still be written.

@@ -134,6 +134,22 @@
         _isScanning = false;
     }
 
+    /**
+     * Starts the LE scan and reports whether the adapter accepted it. When the adapter refuses,
+     * no scan result will ever arrive, so the pending timeout is removed and the sensor goes back
+     * to DISCONNECTED at once instead of showing CONNECTING until the timeout fires.
+     */
+    private boolean startLeScanOrGiveUp() {
+        if (_bluetoothAdapter.startLeScan(_leScanCallback)) {
+            return true;
+        }
+        Log.e(TAG, "Could not start LE scan: the adapter refused it (adapter enabled: " + isEnabled() + ").");
+        mHandler.removeCallbacks(_cancelScanOnTimeoutRunnable);
+        cancelScan();
+        setSensorState(Sensor.SensorState.DISCONNECTED);
+        return false;
+    }
+
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             Log.d(TAG, "Scanning is now ON.");
@@ -152,8 +168,9 @@
 
             // startLeScan reports every advertising device to _leScanCallback until stopLeScan is
             // called with the same callback object.
-            _bluetoothAdapter.startLeScan(_leScanCallback);
-            Log.d(TAG, "Scanning for LE bluetooth devices now...");
+            if (startLeScanOrGiveUp()) {
+                Log.d(TAG, "Scanning for LE bluetooth devices now...");
+            }
         } else {
             setSensorState(Sensor.SensorState.DISCONNECTED);
             cancelScan();
@@ -227,19 +244,25 @@
             // even when the new state is neither connected nor disconnected.
             _isConnecting = false;
 
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "GATT connection state " + newState + " for " + gatt.getDevice() + " came with error status " + status + ".");
+            }
+
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 setSensorState(Sensor.SensorState.CONNECTED);
                 Log.i(TAG, "Connected to GATT server, attempting to start service discovery.");
                 // The scan timeout from setupChannel may still be pending; removing it keeps it
                 // from firing later against a sensor that is already connected.
                 mHandler.removeCallbacks(_cancelScanOnTimeoutRunnable);
-                _bluetoothGatt.discoverServices();
+                if (!_bluetoothGatt.discoverServices()) {
+                    Log.e(TAG, "Could not start GATT service discovery on " + gatt.getDevice() + "; no measurements will be subscribed.");
+                }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 setSensorState(Sensor.SensorState.DISCONNECTED);
-                Log.i(TAG, "Disconnected from GATT server.");
+                Log.i(TAG, "Disconnected from GATT server (status " + status + ").");
             } else {
-                Log.i(TAG, "Unknonw GATT server state, restarting adapter now.");
+                Log.i(TAG, "Unknown GATT server state " + newState + ", restarting adapter now.");
                 // States other than connected or disconnected lead to a full adapter restart
                 // through restartAdapter and mReceiver.
                 restartAdapter();
@@ -263,24 +286,27 @@
                         // offering several of them is subscribed to each, in discovery order.
                         if (HEART_RATE_MEASUREMENT.equals(gattCharacteristic.getUuid())) {
                             Log.i(TAG, "GATT HR found!");
-                            subscribeToCharacteristic(gattCharacteristic);
-                            hrFound = true;
+                            if (subscribeToCharacteristic(gattCharacteristic)) {
+                                hrFound = true;
+                            }
                         }
                         if (CYCLING_CADENCE_MEASUREMENT.equals(gattCharacteristic.getUuid())) {
                             Log.i(TAG, "GATT Cycling Cadence found!");
-                            subscribeToCharacteristic(gattCharacteristic);
-                            cadFound = true;
+                            if (subscribeToCharacteristic(gattCharacteristic)) {
+                                cadFound = true;
+                            }
                         }
                         if (RUNNING_CADENCE_MEASUREMENT.equals(gattCharacteristic.getUuid())) {
                             Log.i(TAG, "GATT Running Cadence found!");
-                            subscribeToCharacteristic(gattCharacteristic);
-                            cadFound = true;
+                            if (subscribeToCharacteristic(gattCharacteristic)) {
+                                cadFound = true;
+                            }
                         }
                     }
                 }
-                // A device with none of the three measurements is listed by name and closed, and
-                // scanning restarts with a fresh 35-second timeout, so onLeScan can pick another
-                // device.
+                // A device with none of the three measurements, or none that can be subscribed
+                // to, is listed by name and closed, and scanning restarts with a fresh 35-second
+                // timeout, so onLeScan can pick another device.
                 if(!hrFound && !cadFound) {
                     _skipList.add(_bluetoothGatt.getDevice().getName());
                     gatt.disconnect();
@@ -289,11 +315,11 @@
                     Log.d(TAG, "Scanning is now back ON.");
                     _isScanning = true;
                     mHandler.postDelayed(_cancelScanOnTimeoutRunnable, 35000);
-                    _bluetoothAdapter.startLeScan(_leScanCallback);
+                    startLeScanOrGiveUp();
                     Log.i(TAG, "Ignoring device: " + gatt.getDevice().getName());
                 }
             } else {
-                Log.w(TAG, "onServicesDiscovered received: " + status);
+                Log.w(TAG, "GATT service discovery failed on " + gatt.getDevice() + " with status " + status + ", restarting adapter now.");
                 // Failed discovery is handled like an unknown connection state: the adapter is
                 // restarted.
                 restartAdapter();
@@ -309,7 +335,7 @@
                 // updates the same fields.
                 handleGattUpdate(characteristic);
             } else {
-                Log.i(TAG, "GATT data received: " + status);
+                Log.w(TAG, "GATT read of " + characteristic.getUuid() + " failed with status " + status + ".");
             }
         }
 
@@ -321,6 +347,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Enabling notifications for " + descriptor.getCharacteristic().getUuid() + " failed with status " + status + "; no values will arrive from it.");
+            }
             synchronized (_pendingDescriptorWrites) {
                 if (!_pendingDescriptorWrites.isEmpty()) {
                     // The head is the write that just finished; it is dropped whatever the status,
@@ -329,9 +358,7 @@
                     // subscribeToCharacteristic, the second here once the first completes.
                     _pendingDescriptorWrites.remove(0);
                 }
-                if (!_pendingDescriptorWrites.isEmpty()) {
-                    Log.i(TAG, "GATT descriptor written: " + gatt.writeDescriptor(_pendingDescriptorWrites.get(0)));
-                }
+                writeNextPendingDescriptor(gatt);
             }
         }
     };
@@ -340,21 +367,63 @@
     private int mLastCrankRevolutions = 0;
     private Date mLastCrankEventTime = null;
 
-    private void subscribeToCharacteristic(BluetoothGattCharacteristic characteristic) {
-        Log.i(TAG, "GATT notification created: " + _bluetoothGatt.setCharacteristicNotification(characteristic, true));
+    /**
+     * Enables notifications for the characteristic and queues the write of its configuration
+     * descriptor. Returns false, with the reason logged, when the characteristic has no
+     * configuration descriptor, since the peripheral can then never be told to notify.
+     */
+    private boolean subscribeToCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (!_bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            Log.w(TAG, "Local GATT notification could not be enabled for " + characteristic.getUuid() + "; writing its descriptor anyway.");
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
-        // Precondition: the characteristic carries the configuration descriptor, since
-        // getDescriptor returns null otherwise. The value takes effect only when the descriptor is
-        // written.
+        if (descriptor == null) {
+            Log.e(TAG, "Characteristic " + characteristic.getUuid() + " has no client characteristic configuration descriptor; it cannot notify.");
+            return false;
+        }
+        // The value takes effect only when the descriptor is written.
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         synchronized (_pendingDescriptorWrites) {
             _pendingDescriptorWrites.add(descriptor);
             // Size 1 means nothing else is in flight, so this write starts now; otherwise
             // onDescriptorWrite starts it after the earlier ones complete.
             if (_pendingDescriptorWrites.size() == 1) {
-                Log.i(TAG, "GATT descriptor written: " + _bluetoothGatt.writeDescriptor(descriptor));
-            }
-        }
+                writeNextPendingDescriptor(_bluetoothGatt);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the write of the head of _pendingDescriptorWrites; callers hold its monitor. A write
+     * the stack refuses never reaches onDescriptorWrite, so it is dropped here and the next one is
+     * tried, instead of leaving every later write stuck behind it.
+     */
+    private void writeNextPendingDescriptor(BluetoothGatt gatt) {
+        while (!_pendingDescriptorWrites.isEmpty()) {
+            BluetoothGattDescriptor next = _pendingDescriptorWrites.get(0);
+            if (gatt.writeDescriptor(next)) {
+                Log.i(TAG, "GATT descriptor write started for " + next.getCharacteristic().getUuid() + ".");
+                return;
+            }
+            Log.e(TAG, "GATT descriptor write refused for " + next.getCharacteristic().getUuid() + "; notifications stay off for it.");
+            _pendingDescriptorWrites.remove(0);
+        }
+    }
+
+    /**
+     * Reads one field of a measurement, or logs why it cannot and returns null. getIntValue
+     * returns null when the value is too short for the field, and unboxing that null would throw
+     * on the GATT callback thread.
+     */
+    private Integer readField(BluetoothGattCharacteristic characteristic, int format, int offset, String field) {
+        Integer value = characteristic.getIntValue(format, offset);
+        if (value == null) {
+            byte[] raw = characteristic.getValue();
+            Log.w(TAG, "Ignoring malformed " + field + " from " + characteristic.getUuid() + ": "
+                    + (raw == null ? "no value" : raw.length + " bytes") + ", field at offset " + offset + " does not fit.");
+        }
+        return value;
     }
 
     private void handleGattUpdate(BluetoothGattCharacteristic characteristic) {
@@ -365,7 +434,10 @@
             // Bit 0 of the flags byte selects the heart-rate width: set means a little-endian
             // uint16 at offset 1, clear means a uint8. Example: bytes 0x01, 0x2C, 0x01 give 300;
             // bytes 0x00, 0x48 give 72.
-            int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            Integer flag = readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 0, "heart rate flags");
+            if (flag == null) {
+                return;
+            }
             int format = -1;
             if ((flag & 0x01) != 0) {
                 format = BluetoothGattCharacteristic.FORMAT_UINT16;
@@ -373,7 +445,10 @@
             } else {
                 format = BluetoothGattCharacteristic.FORMAT_UINT8;
             }
-            final int heartRate = characteristic.getIntValue(format, 1);
+            final Integer heartRate = readField(characteristic, format, 1, "heart rate");
+            if (heartRate == null) {
+                return;
+            }
 
             Log.d(TAG, "Received heart rate: " + heartRate);
             Sensor.SensorData.Builder sensorDataBuilder = Sensor.SensorData.newBuilder()
@@ -384,7 +459,10 @@
         }
 
         if (CYCLING_CADENCE_MEASUREMENT.equals(characteristic.getUuid())) {
-            int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0); // 8 bit ints, starting index 0
+            Integer flag = readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, 0, "cycling cadence flags"); // 8 bit ints, starting index 0
+            if (flag == null) {
+                return;
+            }
             Log.d(TAG, "getIntValue flag: " + flag);
             // Bit 0 marks wheel data and bit 1 crank data; offset starts at 0, and the +1 in the
             // reads below skips the flags byte.
@@ -404,8 +482,13 @@
                 // time is a uint16 in 1/1024 s units, rounded to whole seconds. Example without
                 // wheel data: revolutions at byte 1, time at byte 3; a raw time of 5120 gives 5 s,
                 // and 2560 gives 2.5, which Math.round turns into 3.
-                int crankRevolutions = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 1);
-                int crankEventTimeInS = (int) Math.round(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 1 + 2) / 1024D);
+                Integer crankRevolutionsValue = readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, offset + 1, "crank revolutions");
+                Integer crankEventTimeValue = readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, offset + 1 + 2, "crank event time");
+                if (crankRevolutionsValue == null || crankEventTimeValue == null) {
+                    return;
+                }
+                int crankRevolutions = crankRevolutionsValue;
+                int crankEventTimeInS = (int) Math.round(crankEventTimeValue / 1024D);
 
                 // Both counters are uint16 and wrap, so a time or revolution count smaller than
                 // the last one is handled as a restart: the baseline is taken again, a fresh
@@ -444,10 +527,14 @@
             // Running data is read at fixed offsets after the flags byte, with no flags bits
             // checked: a uint16 at 1 and the uint8 cadence at 3.
             int offset = 1;
-            int spmValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            Integer spmValue = readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, offset, "spm value");
             offset += 2;
 
-            final int cadence = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+            // The cadence lies past the uint16, so a packet too short for either fails here.
+            final Integer cadence = readField(characteristic, BluetoothGattCharacteristic.FORMAT_UINT8, offset, "running cadence");
+            if (cadence == null) {
+                return;
+            }
 
             Log.d("Bluetooth", "Received cadance (running): " + cadence);
             // Running cadence replaces _sensorDataSet just as heart rate does, so whichever value
@@ -468,13 +555,23 @@
 	 */
 
     private void restartAdapter() {
-        // The restart flag is set before disable, so the STATE_OFF broadcast that follows sees it.
-        // If the adapter is already off, no broadcast follows and the flag stays set until the
-        // next off state.
+        // The restart flag is set just before disable, so the STATE_OFF broadcast that follows
+        // sees it. When the adapter is missing, already off or refuses to turn off, no broadcast
+        // follows, so the flag is left clear and a later, unrelated off state is not mistaken for
+        // this restart.
         cancelScan();
+        if (_bluetoothAdapter == null) {
+            Log.e(TAG, "Cannot restart Bluetooth: no adapter on this device.");
+            return;
+        }
+        if (!_bluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "Cannot restart Bluetooth: the adapter is already off.");
+            return;
+        }
         _requestingBluetoothRestart = true;
-        if (_bluetoothAdapter != null && _bluetoothAdapter.isEnabled()) {
-            _bluetoothAdapter.disable();
+        if (!_bluetoothAdapter.disable()) {
+            _requestingBluetoothRestart = false;
+            Log.e(TAG, "Cannot restart Bluetooth: the adapter refused to turn off.");
         }
     }
 
@@ -500,8 +597,10 @@
                         // any other off state leaves it off.
                         if (_requestingBluetoothRestart) {
                             Log.i(TAG, "Requesting bluetooth restart now");
-                            _bluetoothAdapter.enable();
                             _requestingBluetoothRestart = false;
+                            if (!_bluetoothAdapter.enable()) {
+                                Log.e(TAG, "Bluetooth restart failed: the adapter refused to turn back on.");
+                            }
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
